The upgrade confirmation dialog only ever tells its listener about OK. When the user presses the cancel button, presses back or otherwise cancels the dialog, the caller hears nothing. The same silence happens when the dialog closes itself because no member was supplied. A caller that holds its flow open while the dialog is up has no signal to resume on. A quick double tap on OK can also report the confirm twice. The listener should get exactly one outcome for every dialog that is shown, confirm or cancel, and existing listeners that only handle confirm should keep compiling and behaving as they do now.

Today the listener contract is a single method, `onConfirm`, and the dialog reaches it from only one place. In `onClick`, the OK branch writes the shared-preference flag and then calls `listener.onConfirm()` if a listener is set. Every other way out of the dialog only dismisses it. That includes the cancel button, the null-member branch in `processData`, and a back press handled by the dialog framework. None of these touch the listener. From the caller's side, a dialog that ends any way other than OK looks the same as one that is still open.

This matters because of how `show` is used. It returns true whenever it builds a dialog. The caller evaluates it inside a boolean condition joined with `&&`, so it probably diverts its normal path while the dialog is up and waits for `onConfirm` to continue. If the user backs out, that caller keeps waiting with nothing to react to. The same happens when `processData` finds `other` null and dismisses straight away: `show` has already returned true, and then nothing follows.

There is a smaller second problem in the same code path. `onClick` writes the flag and calls `onConfirm` and only then calls `dismiss()`. Dismissal goes through the fragment machinery and does not happen within the click. Two taps on OK that land before the dialog is gone each run the whole branch. With a listener that, for example, starts an upgrade request, that request would be issued twice. The flag write is idempotent, but the callback is not.

Both problems point to one fix: a single place where the dialog decides its outcome, guarded so that the outcome is reported at most once. I will add a private `reportOutcome(boolean confirmed)` backed by an `outcomeReported` field. On the first call it sets the guard. If the outcome is a confirm, it writes `UPGRADE_CONFIRM_DIALOG_SHOW_STATE` first, which keeps the existing guarantee that the flag stays set even if `onConfirm` throws. Then it calls `onConfirm` or the new cancel callback when a listener exists. Every later call returns immediately. This also gives me the double-tap protection for free: the second OK tap finds the guard already set and only dismisses again.

For the cancel callback itself, the listener interface gains `onCancel()` as a default method with an empty body. An abstract method would break every existing implementation, and in particular any lambda passed as the listener. The interface would then no longer be functional. A default method keeps `UpgradeConfirmDialogListener` a single-abstract-method type. Callers that only care about confirm therefore compile and behave exactly as before. The file already relies on Java 8 features through `this::onClick`, so default methods should be available to the build as well.

I also considered overriding `onDismiss` to report a cancel whenever nothing has been reported yet. I am not doing that. On a configuration change the fragment framework tears the dialog down, and `onDismiss` can run then even though the user chose nothing. A cancel reported at that moment would be false. `onCancel(DialogInterface)` is narrower: the framework calls it only when the dialog is actually cancelled, such as by back or a touch outside if the dialog allows that. That is the user turning the dialog down, so I override it, call `super.onCancel`, and report a cancel. `BaseDialog` offers `show(FragmentManager)` and `dismiss()`, so it is probably an androidx `DialogFragment`, and that override signature still has to be checked against it. The override needs imports for `android.content.DialogInterface` and `androidx.annotation.NonNull`.

In `onClick`, the branches become explicit. The OK id reports a confirm. The cancel id reports a cancel. Any other id is left alone, as today. Every path then dismisses as before. The old flag-writing lines move into `reportOutcome`, together with the comment that explains their order.

The null-member branch in `processData` now reports a cancel before it dismisses. Nothing can be confirmed without a member, and the flag must not be written. From the caller's point of view, though, a dialog did appear to be shown, so it should receive an answer rather than silence. The check still sits after the user's avatar is loaded, so its existing comment stays true. What this branch tells the caller is a cancel, not a confirm.

Some edge cases need thought. A recreated dialog after rotation has neither `other` nor `listener`, because both are plain fields set through the builder methods. `processData` will take the null-member branch, and `reportOutcome(false)` will find no listener and do nothing beyond setting the guard. That matches today's behaviour, where the recreated dialog also quietly dismisses. If the user presses cancel and then back in quick succession, the guard makes the back press a no-op, so the listener hears one cancel, not two. If OK is pressed and a cancel somehow arrives before dismissal completes, the confirm has already been recorded and wins.

The stored preference stays exactly as it is: same key, same boolean, written only on a confirm. The default in `show` and the meaning of its return value are untouched. The caller's expression therefore gets the same true or false it gets now. The comments that describe the old behaviour need updating. The file header says the dialog "reports a confirm to a listener". The field comment says that with a null listener OK "only records the flag and dismisses", which should now also mention that cancels are dropped. The `show` comment can note that a shown dialog answers the listener exactly once.

Take an example with the flag still false, a non-null member, and a listener that counts calls. Today, tapping OK twice quickly gives a flag of true and an `onConfirm` count of 2. After the change the flag is still true, but the count is 1 and the cancel count is 0. Now take the same setup where the user taps the cancel button. Today the flag stays false and the listener sees nothing at all. After the change the flag still stays false, `onCancel` is called once, and a later `show` still returns true and builds a new dialog, as before.

Take a second example where `show` is given a null member. Today it returns true, `processData` dismisses, and the listener is never called. After the change `show` still returns true, but the listener's `onCancel` runs once during `processData`, and the flag remains unset.

A test should pin down several things. A double OK tap yields exactly one `onConfirm` and sets the flag. The cancel button yields exactly one `onCancel` and leaves the flag false. A framework cancel after a button press adds no second callback. A null member produces one `onCancel` and no flag write. A listener written as a lambda that implements only `onConfirm` still compiles and is never called on cancel. A null listener must not throw on any path.

@@ -1,18 +1,22 @@
 /*
  * Shows a one-time confirmation dialog that pairs the current user's avatar with another family
- * member's avatar, relation and name, and reports a confirm to a listener. The static show reads a
- * shared-preference flag and builds the dialog only while that flag is false. Pressing OK sets the
- * flag, so after one confirm the dialog is never shown again, while cancel leaves the flag unset.
- * setContent must supply the member before processData runs, because processData dismisses the
- * dialog when the member is null.
+ * member's avatar, relation and name, and reports the outcome to a listener exactly once: a
+ * confirm when OK is pressed, a cancel when the cancel button, a back press or any other cancel of
+ * the dialog closes it. The static show reads a shared-preference flag and builds the dialog only
+ * while that flag is false. Pressing OK sets the flag, so after one confirm the dialog is never
+ * shown again, while cancel leaves the flag unset. setContent must supply the member before
+ * processData runs, because processData dismisses the dialog, reporting a cancel, when the member
+ * is null.
  */
 package com.seltanex.soltefen.views.familytree.upgrade.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.seltanex.soltefen.R;
@@ -28,12 +32,26 @@
 public class UpgradeConfirmDialog extends BaseDialog implements View.OnClickListener{
     public interface UpgradeConfirmDialogListener {
         void onConfirm();
+
+        /**
+         * Called once when the dialog closes without a confirm: the cancel button, a back press,
+         * any other cancel of the dialog, or a missing member. The default does nothing, so
+         * listeners that only care about a confirm keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * The listener may be null. In that case OK only records the flag and dismisses.
+     * The listener may be null. In that case OK only records the flag and dismisses, and a cancel
+     * only dismisses.
      */
     UpgradeConfirmDialogListener listener;
+    /**
+     * Set by the first reported outcome, so repeated taps or a cancel arriving after a button
+     * press do not reach the listener a second time.
+     */
+    private boolean outcomeReported;
     ImageView mAvatarIv1;
     ImageView mAvatarIv2;
     TextView mContentTV;
@@ -70,6 +88,8 @@
         // This check comes after the user's avatar is loaded, so a missing member still dismisses
         // the dialog.
         if(other == null) {
+            // Nothing can be confirmed without a member; tell the caller it was turned down.
+            reportOutcome(false);
             dismiss();
             return;
         }
@@ -94,18 +114,48 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.upgrade_confirm_ok_btn) {
-            // The flag is written before the listener is called, so it stays set even if onConfirm
-            // throws.
-            SharedPreferenceProvider.getInstance().putAppSPBoolean("UPGRADE_CONFIRM_DIALOG_SHOW_STATE", true);
-
-            if(listener != null)
-                listener.onConfirm();
+        int id = view.getId();
+        if(id == R.id.upgrade_confirm_ok_btn) {
+            reportOutcome(true);
+        } else if(id == R.id.upgrade_confirm_cancel_btn) {
+            reportOutcome(false);
         }
         dismiss();
     }
 
-    // Shown only until the user has confirmed once; returns whether it was shown
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or any other cancel of the dialog counts as turning it down.
+        reportOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once. A second OK tap that lands before the
+     * dismiss takes effect, or a cancel after a button press, is ignored here.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if(outcomeReported)
+            return;
+        outcomeReported = true;
+
+        if(confirmed) {
+            // The flag is written before the listener is called, so it stays set even if onConfirm
+            // throws.
+            SharedPreferenceProvider.getInstance().putAppSPBoolean("UPGRADE_CONFIRM_DIALOG_SHOW_STATE", true);
+        }
+
+        if(listener == null)
+            return;
+
+        if(confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+    }
+
+    // Shown only until the user has confirmed once; returns whether it was shown. A shown dialog
+    // answers the listener exactly once, with onConfirm or onCancel.
     public static boolean show(FragmentManager fragmentManager, FamilyFeedsServerBean.FamilyFeedsBaby other, UpgradeConfirmDialogListener listener) {
         // A stored true means the user already confirmed once. The default false applies when the
         // flag was never written.
